The viewer tests only cover folders that the stitcher finished cleanly: both a config and at least one image are present, and the gallery always has the requested file. Nothing checks what the viewer does with incomplete or unusual output. That includes a folder holding only its config, a folder without a config, a config with keys the viewer does not know, a gallery id the server cannot serve, and a launch without the elapsed-time extra. I want each of these pinned down so that a regression in the viewer's error handling fails a test instead of a user's session.

Every scenario in this class that opens the viewer starts from a complete stitcher result. The folder gets a config plus an HD image, a normal image, or both, and the activity starts with action 2 or 3. Apart from the restitch test's check that nothing starts without image 0, the only unhappy-path checks are assertNull calls on ShadowToast in the success tests. So today we only know that a good folder produces no toast. We never check that a bad folder produces one. If the viewer's loader started throwing on a missing file, or simply left the loading dialog up forever, no test here would notice.

The stitcher can plausibly leave a folder half written. The config and the images are separate files, and the activity also accepts a folder name from the gallery server in web mode, where the file may not exist at all. These are the cases a maintainer touching the loading path is most likely to break, and they are currently invisible.

I want to cover five situations, all through the public surface the tests already use: the start helper, the await and awaitFrames polling, ShadowToast, the shadow's dialog lookup, and reflection through field.

First, a folder whose config exists but whose images do not. Calling makeFolder with both widths at 0 produces exactly that. The expectation is a toast and the loading dialog gone. Loading probably runs off the main thread, like the HD reload that prefersHdImageThenNormal already has to poll for. So I cannot assert right after start. I need await on ShadowToast.getLatestToast() becoming non-null, then await on getDialogById(activity.DIALOG_LOAD) being null. The lambdas capture the activity, so the local has to be final, or at least effectively final. I declare it final to match the existing style in prefersHdImageThenNormal. I deliberately do not check the toast's wording, because nothing in this class tells me what it says, and guessing a string would make the test brittle for the wrong reason.

Second, the same failure in web mode. I start the gallery server on the temporary folder but write no image, point PhotafSettings at it, and open id "8" with action 3. The expectation is again a toast and no lingering dialog. The server is stopped in a finally block, like the existing web test, so a timeout in await cannot leak it into the next test.

Third, a folder whose images exist but whose config file is gone. I build it with makeFolder, then delete the file at PhotoStorage.getStitchedConfigFilePath. The panorama itself is fine, so the viewer should still draw it. I check that mIsReady ends up true and that mNumTiles is 1 for an 800-wide normal image. That tile count matches what prefersHdImageThenNormal already expects for the same width. I do not assert any particular default angle or coverage, because I do not want this test to invent a default the viewer never promised. What matters is that a missing config does not stop the panorama from showing.

Fourth, a config carrying keys the viewer does not know. I pass ",\"m_Note\":\"x\",\"m_Version\":2" as the extra text, with angle 40 and coverage 180, which gives a config like {"m_Angle":40.0,"m_PanoramaCoverage":180.0,"m_Note":"x","m_Version":2}. If the parser tolerates unknown keys, the known values must still take effect. I turn the demo spin off with setDemo(false), set the yaw to 100 and scroll 12 pixels. At coverage 180 the drag factor is 2, the same factor coverageIsClampedAndScalesDrags expects for 180, so the yaw must read 102. Then I switch to compass mode. With angle 40 the yaw must be 180 + 30 - 40, which is 170, exactly what opensStitchedFolderFromItsIntent asserts for the plain config. If the extra keys made the parser drop the whole config, the drag would probably give 101 instead of 102 and the compass yaw would differ. Either way the test fails.

Fifth, a launch without the elapsed time. The start helper already leaves the mElapsedTime extra out when given 0. In that case I expect no "Total Stitching time" label at all, because a label reading zero seconds would be misleading. I also want no toast, since the folder is complete.

For the label check I considered reusing the pattern in the first test, which casts the last child of MainLayout to TextView. Without a label, though, the last child might be the PhotoView or some other view, so that cast is meaningless here. Instead I add a small static helper, stitchLabel. It walks the children of MainLayout and returns the text of the first TextView starting with "Total Stitching time", or null if there is none. I leave the first test's stricter assertion untouched. It checks both the text and that the label is the last child, and swapping it for the helper would lose the position check, which would loosen an existing test. The helper sits with the other shared helpers, where the map viewer's test can also use it.

Two smaller changes follow. assertNotNull has to be imported, because the empty-folder test ends by asserting that the toast is really there after the waits, which makes the intent explicit even though await already guarantees it. And the class comment currently says each test builds a folder the way the stitcher leaves it. That is no longer true, so I rewrite it to say that most tests do, while others drop images or the config or ask the gallery for a missing file, and expect the viewer to cope.

On timing, the failure tests depend on the 20-second limit inside await. If the viewer never shows a toast, the test fails with "timed out" rather than hanging, which is the behaviour I want. The dialog wait comes after the toast wait, so a viewer that toasts but forgets removeDialog still fails.

One subtlety concerns the dialog check. The success test shows that the shadow's getDialogById returns null once removeDialog has run. If the viewer never showed the dialog in the first place, that await passes trivially. I accept this, because the toast assertion carries the main weight. The point of the dialog check is to catch the dialog left showing, not to prove it was shown.

Nothing in the helpers changes signature, and no existing assertion is weakened. All the new scenarios reuse the same GLES 2 setup, so the casts to PhotoRenderer2 stay valid wherever a renderer is read.

@@ -1,7 +1,9 @@
 /*
- * Runs ViewPanoramaActivity in Robolectric with a GL shadow that counts draw calls. Each test
- * builds a folder the way the stitcher leaves it and starts the activity with the extras the app
- * passes. It then waits for frames and reads renderer state such as yaw, current tile and UV
+ * Runs ViewPanoramaActivity in Robolectric with a GL shadow that counts draw calls. Most tests
+ * build a folder the way the stitcher leaves it; others leave out its images or its config, or ask
+ * the gallery for an image it lacks, and expect the viewer to cope with a toast or a drawn
+ * panorama. Each starts the activity with the extras the app passes. It then waits for frames and
+ * reads renderer state such as yaw, current tile and UV
  * parameters, directly or by reflection. The waiting helpers idle the main looper while the GL
  * thread draws, and they fail after 20 seconds. The static helpers at the end are shared with the
  * map viewer's test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,43 @@
 	}
 
 	@Test
+	public void folderWithoutImagesShowsToastAndDropsDialog() throws Exception {
+		useGles2();
+		// Widths of 0 leave only the config, as when the stitcher stops before writing an image.
+		makeFolder("bare", config(0, 360, ""), 0, 0);
+		final ViewPanoramaActivity activity = start(ViewPanoramaActivity.class, 2, "bare", 0);
+		// The load fails away from the main thread, so the test polls for the toast, then for the
+		// loading dialog to be removed rather than left up.
+		await(() -> ShadowToast.getLatestToast() != null);
+		await(() -> shadowOf(activity).getDialogById(activity.DIALOG_LOAD) == null);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void noStitchTimeLabelWithoutElapsedTime() throws Exception {
+		useGles2();
+		makeFolder("quiet", config(0, 360, ""), 0, 800);
+		// An elapsed time of 0 leaves the mElapsedTime extra out, so no time can be shown.
+		ViewPanoramaActivity activity = start(ViewPanoramaActivity.class, 2, "quiet", 0);
+		awaitFrames(2);
+		assertNull(stitchLabel(activity));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void opensFolderWithoutConfigFile() throws Exception {
+		useGles2();
+		makeFolder("noconf", config(0, 360, ""), 0, 800);
+		new File(PhotoStorage.getStitchedConfigFilePath("noconf")).delete();
+		ViewPanoramaActivity activity = start(ViewPanoramaActivity.class, 2, "noconf", 0);
+		awaitFrames(2);
+		PhotoRenderer2 renderer = (PhotoRenderer2) photoView(activity).getPhotoRenderer();
+		// The image alone is enough: the 800-wide normal image still loads as one tile.
+		assertTrue((Boolean) field(renderer, "mIsReady"));
+		assertEquals(1, field(renderer, "mNumTiles"));
+	}
+
+	@Test
 	public void purgedTileCanBePaintedAgain() {
 		// Needs no activity or GL. A 4x2 tile is painted from a bitmap of the same size, purged,
 		// then painted again, and its painted flag must follow each step.
@@ -212,6 +252,27 @@
 			renderer.onScroll(null, null, 12, 0);
 			assertEquals(100 + c[1], renderer.mYaw, 0.001f);
 		}
+	}
+
+	@Test
+	public void unknownConfigKeysAreIgnored() throws Exception {
+		useGles2();
+		// Keys the viewer does not know must not stop it reading angle and coverage.
+		makeFolder("extra", config(40, 180, ",\"m_Note\":\"x\",\"m_Version\":2"), 0, 800);
+		ViewPanoramaActivity activity = start(ViewPanoramaActivity.class, 2, "extra", 0);
+		awaitFrames(2);
+		PhotoRenderer2 renderer = (PhotoRenderer2) photoView(activity).getPhotoRenderer();
+		renderer.setDemo(false);
+
+		// Coverage 180 doubles a drag: 12 px is two degrees.
+		renderer.setYaw(100);
+		renderer.onScroll(null, null, 12, 0);
+		assertEquals(102, renderer.mYaw, 0.001f);
+
+		// Compass mode still uses the config angle: 180 + 30 - 40 = 170.
+		activity.onOptionsItemSelected(menu(activity).getItem(TOGGLE));
+		awaitFrames(2);
+		assertEquals(180 + 30 - 40, renderer.mYaw, 0.001f);
 	}
 
 	@Test
@@ -267,6 +328,21 @@
 		}
 	}
 
+	@Test
+	public void webModeWithMissingGalleryImageShowsToast() throws Exception {
+		useGles2();
+		GalleryServer server = GalleryServer.start(mTmp.getRoot());
+		try {
+			// Nothing is written under gallery, so the server has no image "8" to send.
+			new PhotafSettings(RuntimeEnvironment.getApplication()).setServerAddress(server.getBaseAddress());
+			final ViewPanoramaActivity activity = start(ViewPanoramaActivity.class, 3, "8", 0);
+			await(() -> ShadowToast.getLatestToast() != null);
+			await(() -> shadowOf(activity).getDialogById(activity.DIALOG_LOAD) == null);
+		} finally {
+			server.stop();
+		}
+	}
+
 	// Helpers, shared with the map viewer's test
 
 	static void useGles2() {
@@ -325,6 +401,20 @@
 	static PhotoView photoView(Activity activity) {
 		// The PhotoView is the first child of MainLayout.
 		return (PhotoView) ((ViewGroup) activity.findViewById(R.id.MainLayout)).getChildAt(0);
+	}
+
+	/** The stitch-time label's text, or null when the viewer shows none. */
+	static String stitchLabel(Activity activity) {
+		ViewGroup main = activity.findViewById(R.id.MainLayout);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (main.getChildAt(i) instanceof TextView) {
+				String text = ((TextView) main.getChildAt(i)).getText().toString();
+				if (text.startsWith("Total Stitching time")) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	static RoboMenu menu(Activity activity) {
